The resetCertificateRevocationCheckToDefault command rewrites the revocation configuration and clears two tables as soon as it runs. An operator has no way to see what it will do first. Add a `--dryRun` option that lists the planned steps and changes nothing, and show it in the usage text.

Today `runCommand` never reads `args`. Every call goes straight to `updateCertificateRevocationConfig` with validation NONE and method ONLY_END_ENTITY. It then clears the server revocation status table and the sync configuration table, and returns 0. `printUsage` prints only the command name, because the command has no parameters. This is a destructive recovery tool, and the config write is not rolled back if a later step fails. An operator who wants to confirm what will be reset cannot do so without actually running it.

I will add one recognised option, `--dryRun`. When it is present, the runner prints the steps it would take to `outputStream` and returns 0 without touching `certificateRevocationStore`. The printed config values come from the same enum `name()` calls the real path uses, so the preview cannot drift from what gets written. I do not want a separate confirmation prompt, because the runner only has output streams and no input. I also do not want strict argument validation, because that would reject calls that work today. Any other argument is still ignored, so existing invocations keep their current effect. The check is a plain exact match on the argument strings, and a null `args` counts as no dry run. `printUsage` now shows the command followed by `[--dryRun]`. The file header comment and the two inline comments that said arguments are ignored or that there are no parameters must be corrected.

Here are example inputs and their results. An empty `args` gives the same three store calls and exit code 0, both before and after this change. `{"--dryRun"}` currently performs the full reset. With the change it prints "Dry run: no changes will be made" and three "Would ..." lines, one of which reads "Would set certificate revocation config to validation NONE, method ONLY_END_ENTITY". It then returns 0 with no store calls. `{"foo"}` still runs the real reset.

A test should use a mocked store and check three things. With `--dryRun` there must be no interactions and the four lines must appear on the output stream. Without it, all three store methods must still be called in order. A store failure in the real path must still surface as a `CommandFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Implements resetCertificateRevocationCheckToDefault, which ignores its arguments and resets
- * revocation checking through the injected CertificateRevocationStore. It first writes a
+ * Implements resetCertificateRevocationCheckToDefault, which resets revocation checking through
+ * the injected CertificateRevocationStore; given --dryRun it only prints the planned steps to the
+ * output stream and changes nothing. Otherwise it first writes a
  * configuration with validation NONE and method ONLY_END_ENTITY. It then clears the server
  * revocation status table and finally the certificate revocation sync configuration table. A store
  * failure at any step skips the remaining steps and surfaces as a CommandFormatException wrapping
@@ -34,7 +35,16 @@
 
     @Override
     public int runCommand(String[] args, PrintStream outputStream, PrintStream errorStream) throws CommandFormatException {
-        // No element of args is read, so any argument count is accepted.
+        // Only --dryRun is recognised; other arguments are ignored, so any argument count is accepted.
+        if (isDryRun(args)) {
+            outputStream.println("Dry run: no changes will be made");
+            outputStream.println("Would set certificate revocation config to validation "
+                    + CertificateRevocationConfigValidation.NONE.name() + ", method "
+                    + CertificateRevocationConfigMethod.ONLY_END_ENTITY.name());
+            outputStream.println("Would clear server revocation status table");
+            outputStream.println("Would clear Certificate Revocation Sync Configuration table");
+            return 0;
+        }
         try {
             LOGGER.logBuilderFine("Updating certificate revocation config validation to default - NONE");
             CertificateRevocationConfigurationDto dto = new CertificateRevocationConfigurationDto();
@@ -59,8 +69,22 @@
 
     @Override
     public void printUsage(PrintStream stream) {
-        // Only the command name is printed because the command takes no parameters.
-        stream.println(getCommandString());
+        // The only parameter is the optional dry-run flag.
+        stream.println(getCommandString() + " [" + DRY_RUN_OPTION + "]");
+    }
+
+    private static final String DRY_RUN_OPTION = "--dryRun";
+
+    private static boolean isDryRun(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (DRY_RUN_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
